When an interstitial fails to load, this screen builds a new ad and requests it again. It never stops, so a device with no fill or no network retries forever. The user is left on a spinning progress bar until they press back.

After a bounded number of failed loads in a row, the screen should give up on its own. It should hide the bar and close so the game continues. The limit should have a sensible default. Whoever launches the screen should be able to change it through the launching Intent, using `admob_max_failed_loads`, where zero or less keeps the old unlimited retrying.

The activity is its own `AdListener`. In `onCreate` it shows `progressBar`, builds an `InterstitialAd` for `adUnitId` and loads it with a request naming two test devices. `onReceiveAd` hides the bar and posts an `InterstitialShower`. `onFailedToReceiveAd` logs the error code, drops the old ad and builds a fresh `InterstitialAd` with this activity as listener. It then loads that ad with an identical request. The comment there says so plainly: each failure starts one more load and no attempt count is kept.

That is the gap. There is no exit from the failure path except the user. If the ad server has no inventory, or the device is offline, every load fails, and every failure schedules another load. Nothing in `onFailedToReceiveAd` ever hides `progressBar` or calls `finish()`. The only ways out are `onKeyUp` with `KEYCODE_BACK`, or `onDismissScreen`, which can only follow a successful ad. The game probably opens this screen with a plain `Intent` for the class, so the player is stuck behind a spinner until they think to press back. The loop also keeps issuing network requests for as long as the screen stays up.

I want a count of consecutive failures and a ceiling on it. When the ceiling is reached the screen gives up. I keep the failure path unchanged below the ceiling, so a transient error still gets retried exactly as today. The count lives in a new `failedLoads` field and the ceiling in `maxFailedLoads`. The ceiling is set in the constructor from a default constant, beside `adUnitId`, which is already initialised there for the same reason: the value is in place before `onCreate`.

The launcher needs a way to tune the ceiling without subclassing. I read an int extra in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_FAILED_LOADS, maxFailedLoads)`. The constructor's value is the fallback, so a launcher that passes nothing gets the default. The key is a public constant so callers can refer to it. A value of zero or less means "no limit" and restores today's endless retry for anyone who wants it. A separate boolean flag was the alternative, but it would duplicate what a non-positive count already expresses. `onCreate` also resets `failedLoads` to zero, so a recreated activity starts a fresh streak.

The check itself sits at the top of `onFailedToReceiveAd`, right after the existing log line. It increments `failedLoads`, and if `maxFailedLoads > 0 && failedLoads >= maxFailedLoads` it calls a new private `giveUp()` and returns before building another ad. I use `>=` rather than `==` on purpose. If a late failure callback arrives after the limit has been hit, it still takes the give-up branch and never slips into a new load. The `onCreate` path calls `loadAd` twice on the same ad, and that might yield more than one callback. I have not confirmed how the SDK reacts to that, but `>=` makes the outcome safe either way.

`giveUp()` logs how many loads failed, and sets `progressBar` to `View.INVISIBLE` just as `onReceiveAd` does, so the spinner is not the last thing drawn. Then it calls `finish()`, the same exit `onDismissScreen` and the back key already use. Calling `finish()` a second time on an already finishing activity is harmless, so I add no extra guard flag. I keep `giveUp()` private because it is an internal reaction, not something the game should trigger.

`onReceiveAd` resets `failedLoads` to zero. In practice the activity finishes after the ad is dismissed, so this rarely matters. Still, the limit is meant to count failures in a row, and a success ends that run. Without the reset, a later callback sequence in the same instance could give up too early.

Two comments become false and need mending. The class header says `onFailedToReceiveAd` replaces the ad and loads again, which is now true only below the limit. The inline comment in `onFailedToReceiveAd` says no attempt count is kept, which is no longer true. I also extend the constructor comment, because that is now where the default ceiling is set too.

For the default I pick 3. One failure is too eager, since a single transient error would then close the screen. An unbounded count is the bug. Here is an example with no extra in the Intent, where every load fails. Today the sequence goes fail, reload, fail, reload, without end, and the bar stays visible. With the new lines, the first failure sets `failedLoads` to 1 and reloads, the second sets it to 2 and reloads, and the third reaches 3. Since 3 >= 3, `giveUp()` hides the bar and finishes. If instead the Intent carries `admob_max_failed_loads` = 0, `maxFailedLoads` is 0, the `> 0` test fails on every callback, and the screen reloads forever just as now.

What callers see changes only in that the screen now closes itself after three straight failures by default. The back-key behaviour in `onKeyUp` is untouched, so a test that presses back and expects the screen to finish keeps working. The public `adUnitId` field stays as it is. The `interstitialAd` field that `InterstitialShower` reads is still assigned the same way on each retry. The log text for failures and the test-device list in the request do not change.

A test should pin down several things. With the default, the activity is not finishing after two calls to `onFailedToReceiveAd` and is finishing after the third. With the extra set to 1, it finishes after the first failure. With the extra set to 0, it is still running after many failures. A receive between failures should reset the streak: fail, fail, receive, fail, fail must leave the activity running under the default of 3. After giving up, `progressBar` should report `View.INVISIBLE`.

Nothing else in the class needs to move. `onLeaveApplication`, `onPresentScreen` and `onDismissScreen` keep their current behaviour. No new imports are needed, because `getIntent()` is inherited from `Activity` and returns an `Intent` that I only call a method on.

@@ -2,7 +2,9 @@
  * Activity that shows a progress bar while an AdMob interstitial loads, and is itself the ad's
  * AdListener. onCreate inflates the layout, shows the bar and starts loading an InterstitialAd
  * with a request that lists two test devices. onReceiveAd hides the bar and posts an
- * InterstitialShower to a Handler. onFailedToReceiveAd replaces the ad object and loads again.
+ * InterstitialShower to a Handler. onFailedToReceiveAd replaces the ad object and loads again,
+ * until a limit of failed loads in a row is reached; then the bar is hidden and the activity
+ * finishes. The limit can be set through an Intent extra, and zero or less removes it.
  * onDismissScreen and the back key both finish the activity; the other callbacks only print.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
@@ -28,13 +30,27 @@
     public AdMobInterstitialActivity()
     {
         // Set in the constructor, so the value is in place before onCreate and each later reload
-        // builds an ad from it.
+        // builds an ad from it. The failure limit gets its default here too; onCreate may
+        // override it from the launching Intent.
         adUnitId = "YOUR_ADMOB_PUBLISHER_ID";
+        maxFailedLoads = DEFAULT_MAX_FAILED_LOADS;
+        failedLoads = 0;
     }
 
     private static void adDismissed()
     {
         System.out.println("adDismissed");
+    }
+
+    /**
+     * Stops retrying after too many failed loads: hides the progress bar and closes the screen
+     * so the caller can carry on without an ad.
+     */
+    private void giveUp()
+    {
+        Log.d("FXZ", "Giving up after " + failedLoads + " failed ads");
+        progressBar.setVisibility(View.INVISIBLE);
+        finish();
     }
 
     public void onCreate(Bundle bundle)
@@ -45,6 +61,10 @@
         progressBar = (ProgressBar)findViewById(R.id.admob_progress);
         // The bar stays up until onReceiveAd hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // The launching Intent may change how many failed loads in a row are tolerated; without
+        // the extra the constructor's default stays. Zero or less means retry without limit.
+        maxFailedLoads = getIntent().getIntExtra(EXTRA_MAX_FAILED_LOADS, maxFailedLoads);
+        failedLoads = 0;
         interstitialAd = new InterstitialAd(this, adUnitId);
         interstitialAd.setAdListener(this);
         AdRequest adrequest = new AdRequest();
@@ -65,9 +85,17 @@
     public void onFailedToReceiveAd(Ad ad, ErrorCode errorcode)
     {
         Log.d("FXZ", "On failed ad" + errorcode);
+        failedLoads++;
+        // Once the limit is reached no further load is started; >= also covers late callbacks
+        // that arrive after the limit was hit.
+        if(maxFailedLoads > 0 && failedLoads >= maxFailedLoads)
+        {
+            giveUp();
+            return;
+        }
         interstitialAd = null;
-        // A fresh ad is made with this activity as listener, so each failure starts one more load
-        // and no attempt count is kept.
+        // A fresh ad is made with this activity as listener, so each failure below the limit
+        // starts one more load.
         interstitialAd = new InterstitialAd(this, adUnitId);
         interstitialAd.setAdListener(this);
         AdRequest adrequest = new AdRequest();
@@ -106,6 +134,8 @@
     public void onReceiveAd(Ad ad)
     {
         Log.d("FXZ", "On receive ad");
+        // A success ends the run of failures counted against the limit.
+        failedLoads = 0;
         // INVISIBLE hides the bar while keeping its space. Showing is posted to this
         // thread's Handler instead of being run inside the callback.
         progressBar.setVisibility(View.INVISIBLE);
@@ -122,4 +152,21 @@
      */
     ProgressBar progressBar;
     public String adUnitId;
+    /**
+     * Intent extra (int) naming how many failed loads in a row are tolerated before the screen
+     * gives up. Zero or less retries without limit.
+     */
+    public static final String EXTRA_MAX_FAILED_LOADS = "admob_max_failed_loads";
+    /**
+     * Limit used when the launching Intent does not carry the extra.
+     */
+    public static final int DEFAULT_MAX_FAILED_LOADS = 3;
+    /**
+     * Failed loads tolerated before giving up; zero or less means no limit.
+     */
+    int maxFailedLoads;
+    /**
+     * Failed loads since the last received ad or since onCreate.
+     */
+    int failedLoads;
 }
